The payment header has places for the amount, the order detail and extra lines, but it offers a host screen no way to fill them. The second detail line is worse off: whether it appears on expanding depends on a private flag that starts false and that no caller can reach. Let a host give the header its amount, one or two detail lines, the amount breakdown and the extra information. Parts given nothing should disappear, and a change made while the header is open or closed should show correctly at once. Screens that supply nothing must behave as they do today.

The header already holds references to everything it would need in order to present an order: moneyText, detailText and detailText2 for text, amountDetailContainer and extendContainer for longer content, and a module layout around each part. They are all private fields. A host that wants to show an amount has to search for the inner views by id and write to them itself, which ties it to the layout and bypasses whatever state the header keeps.

The clearest symptom is showDetail2. It is private and starts as false, and the click handler only reads it, to decide whether the second detail line comes back on expanding. A host that writes text into that line from outside cannot tell the header that the line is in use. The first collapse sets detailText2 to GONE, and the next expansion leaves it there because the flag is still false.

So I want the header to take its content through a small public surface: one method for the amount, one for the detail lines, one for the amount breakdown and one for the extra information. Each takes plain text, because text is what the host has and the header should own how it looks. The flag then follows from whether a second line was given, which is the only thing it can sensibly mean.

The simplest alternative is a public setter for showDetail2. I reject it because it makes the host keep two things in step, the text and the flag, and a mismatch either hides real text or shows an empty line. Handing out the inner views through getters is no better: the host could change visibility behind the header's back, and that is the very problem with the second line.

The state that needs care is expansion. If the detail text changes while the header is open, a new second line must appear immediately; if it is closed, the line must wait for the next expansion. The click handler currently spells out the detail part of both states in its two branches. Repeating those rules in the detail setter would give them two homes, so I move the line cap and the second line's visibility into one private helper, updateDetailLines, which reads expanded. The handler sets expanded first and then calls it.

That helper must not change what existing screens see. Today expanding with showDetail2 false does not touch detailText2 at all; it does not force it to GONE. A tidy one-line conditional would hide the line in that case, and that could alter a screen that manages the view itself. I therefore keep the asymmetry: closed means GONE, open with the flag set means VISIBLE, open without the flag means no call. The detail setter hides the line explicitly when it receives no second text, since there the host has stated its intent.

Take a header that is closed and a host with the detail "Hotel, 2 nights" and a second line "Check-in Monday". Under the present lines, even if both texts reach the views, showDetail2 is false; after one open and close, opening again sets the first line's cap to Integer.MAX_VALUE and leaves the second line GONE. With the new method the flag becomes true, the second line stays GONE while the header is closed with the first capped at 1, and the click turns the second line VISIBLE.

If the host then replaces the detail while the header is open and passes null as the second line, the flag drops to false and detailText2 goes to GONE straight away, while the first line keeps its Integer.MAX_VALUE cap. When both texts are empty the whole detail module is hidden. I check both and not only the first, so that a host that supplies just a second line does not lose it silently.

The breakdown and the extra information are lists of lines, and both need the same treatment, so they share one private method that takes a module, a container and the lines. It clears the container before adding anything, so a second call replaces the first set. Given "Ticket 100" and "Insurance 20" it adds two text views and makes the module VISIBLE; given an empty list afterwards it leaves no children and sets the module to GONE.

I build those lines in code and do not inflate a row layout, since no such resource is known to me and adding one would spread this beyond the view. To keep them from looking foreign, each line copies the text colours and size of detailText. The size has to be set in pixels, because getTextSize returns pixels and the one-argument setTextSize would read the number as scaled units and enlarge it. I also set the container to vertical when filling it, because the lines are as wide as their parent and would push one another out of sight in a horizontal one.

Two things about the layout rest on inference. The containers probably carry no fixed children of their own, which matters because filling them removes whatever is inside. Each module also probably wraps the matching text or container, as the names pair up. Both should be checked against the layout file before merging. Neither affects a host that never calls the new methods.

I leave travelModule and timeContainer alone. No text view among these fields is paired with the travel part, so a method for it would be guesswork, and the countdown has its own path already. I also leave the expanding and collapsing of expandContent in the handler: the new methods never need to change it, and the arrow image sits beside it there.

Callers keep what they have. BasePayPlatformActivity receives the header through bindPayViews and cancels its countdown, and an example cashier screen builds the header with a null attribute set; neither constructor nor that cancellation changes. The order within a click moves slightly, with expanded assigned before the views are updated, but the header's comment describes the activity being called after the detail views are rewritten, and that remains so. The file comment gains a sentence on how content arrives, as it would otherwise describe only half of the view's job.

A test should host the header in an activity and pin the pairs that matter. Detail with two lines set while closed should leave the second GONE, then VISIBLE after a click and GONE after another. Setting two lines while open should show the second without a click, and dropping it should hide it at once. An empty amount should hide its module and a later amount should bring it back. Filling the breakdown twice should leave only the second set of lines. One more case should expand a header that was given nothing and confirm that the second line's visibility is left as it was.

@@ -3,13 +3,17 @@
  * an arrow button expands and collapses. The constructor walks the ContextWrapper chain to find
  * the hosting BasePayPlatformActivity. Each toggle rewrites the detail views and then calls that
  * activity's expandOrderInfo or collapseOrderInfo. The countdown listener and its cancellation are
- * passed straight through to the PaymentCountDownView inside the layout.
+ * passed straight through to the PaymentCountDownView inside the layout. The host can supply the
+ * amount, the detail lines, the amount breakdown and the extra information as plain text; a part
+ * that is given nothing is hidden.
  */
 package com.qualerel.pay.view;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 import com.qualerel.pay.BasePayPlatformActivity;
 import com.qualerel.pay.R;
 
+import java.util.List;
+
 @NBSInstrumented
 public class PaymentHeadView extends RelativeLayout implements View.OnClickListener {
 
@@ -28,6 +34,7 @@
     private LinearLayout amountModule, detailModule, travelModule, amountDetailModule, extendModule;
     private PaymentCountDownView countDownView;
     private TextView moneyText, detailText, detailText2;
+    // True once setDetail has been given a second line; the line is only visible while expanded.
     private boolean showDetail2 = false;
     private LinearLayout amountDetailContainer, extendContainer;
     private ImageView expandButton;
@@ -77,6 +84,43 @@
     }
 
     /**
+     * Shows the amount as given, already formatted. An empty amount hides the amount module.
+     */
+    public void setMoney(CharSequence money) {
+        moneyText.setText(money);
+        amountModule.setVisibility(TextUtils.isEmpty(money) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the order detail. The second line may be null or empty; otherwise it is shown whenever
+     * the header is expanded. With both lines empty the detail module is hidden.
+     */
+    public void setDetail(CharSequence first, CharSequence second) {
+        detailText.setText(first);
+        detailText2.setText(second);
+        showDetail2 = !TextUtils.isEmpty(second);
+        if (!showDetail2) {
+            detailText2.setVisibility(GONE);
+        }
+        updateDetailLines();
+        detailModule.setVisibility(TextUtils.isEmpty(first) && !showDetail2 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the lines of the amount breakdown. An empty list hides its module.
+     */
+    public void setAmountDetails(List<String> lines) {
+        fillLines(amountDetailModule, amountDetailContainer, lines);
+    }
+
+    /**
+     * Replaces the lines of extra information. An empty list hides its module.
+     */
+    public void setExtendInfo(List<String> lines) {
+        fillLines(extendModule, extendContainer, lines);
+    }
+
+    /**
      * Goes to the embedded countdown, so the listener fires when the header's timer runs out.
      */
     public void setListener(PaymentCountDownView.CountDownListener listener) {
@@ -92,24 +136,18 @@
             // Collapsing caps the first detail line at one line and hides the second line and the
             // extra content; expanding lifts the cap and shows them.
             if (expanded) {
-                detailText.setMaxLines(1);
-                detailText2.setVisibility(GONE);
+                expanded = false;
+                updateDetailLines();
                 expandContent.setVisibility(GONE);
-                expanded = false;
                 expandButton.setImageResource(R.drawable.paylib_icon_details_arrows_down);
 
                 // The activity is called directly, so a click needs the constructor to have found
                 // it.
                 activity.collapseOrderInfo();
             } else {
-                detailText.setMaxLines(Integer.MAX_VALUE);
-                // The second detail line reappears only when showDetail2 is true, and collapsing
-                // always hides it.
-                if (showDetail2) {
-                    detailText2.setVisibility(VISIBLE);
-                }
+                expanded = true;
+                updateDetailLines();
                 expandContent.setVisibility(VISIBLE);
-                expanded = true;
                 expandButton.setImageResource(R.drawable.paylib_icon_details_arrows_up);
 
 
@@ -127,4 +165,31 @@
             countDownView.cancelTimer();
         }
     }
+
+    // Brings the two detail lines in step with expanded. The second line reappears only when
+    // showDetail2 is true, and the collapsed state always hides it.
+    private void updateDetailLines() {
+        detailText.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        if (!expanded) {
+            detailText2.setVisibility(GONE);
+        } else if (showDetail2) {
+            detailText2.setVisibility(VISIBLE);
+        }
+    }
+
+    private void fillLines(LinearLayout module, LinearLayout container, List<String> lines) {
+        container.removeAllViews();
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (String line : lines) {
+            TextView lineText = new TextView(getContext());
+            lineText.setText(line);
+            // Matches the first detail line; getTextSize is in pixels, so the unit is given.
+            lineText.setTextColor(detailText.getTextColors());
+            lineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailText.getTextSize());
+            container.addView(lineText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        module.setVisibility(lines.isEmpty() ? GONE : VISIBLE);
+    }
 }
